The report parser hides one kind of sender mistake. When one of the seven known fields arrives with the wrong wire type, such as a score written as a double, its key matches nothing and the value is filed as an unknown field. The report then looks valid, but the score was never set. Let whoever constructs the parser ask for strict handling, where such a field fails the parse with an InvalidProtocolBufferException naming the field number and wire type. Parsers constructed as today must behave exactly as now, and truly unknown field numbers must stay accepted in both modes.

The parser compares whole keys. The header comment lists them: 8, 21, 26, 34, 40, 48 and 58 set code, score, name, id, count, priority and tag. A key packs the field number and the wire type together, so a field that arrives with another wire type has a different key and matches none of the branches. It reaches the last one, where unknownFields.i(tag, input) takes it just like a field number nobody has heard of. Two different situations end up in the same place: a newer sender with extra fields, which is healthy, and a sender that disagrees about the type of a field we do know, which is not.

Score shows it well. Its key is 21, which is 2 times 8 plus 5, a four-byte value. A sender that declares score as a double writes key 17, which is 2 times 8 plus 1. Today 17 equals none of the listed keys, so it goes to the builder, parsing carries on, and the message comes back with score never assigned. The number does survive among the unknown fields in c_3, but whoever reads score has no hint that it was sent. In strict mode the same key gives field number 2 and wire type 1, and the parse stops with "Field 2 has unexpected wire type 1".

Tag behaves the same way. Key 58 is the length-delimited form of field 7; a sender that writes the varint 5 there uses key 56. Now that 5 becomes an unknown field and tag is left alone. A strict parser throws "Field 7 has unexpected wire type 0". Key 64, which is field 8 as a varint, goes to the builder in both modes, because an extra field is ordinary schema growth.

I want this to be a choice and not the new rule. ReportDetail2 builds its shared PARSER with new ReportParser22(), and whatever decodes through it gets lenient results today. Rejecting such input everywhere could turn reports that now load into failures. So the no-argument constructor stays and means lenient, and a second constructor takes the flag. The flag is a final field set at construction, so a shared instance carries no state that changes between parses.

Converting the value instead, for instance narrowing a double into score, is tempting, but it would need a rule for every pair of types and would guess at what the sender meant. Treating every unmatched key as an error is simpler still, but it would break forward compatibility. Checking only the field numbers this message owns is the narrow option. The check sits after all the known keys, so any key that gets there with a field number from 1 to 7 already has the wrong wire type, and no table of expected types is needed.

Wire type 4 needs care. It marks the end of a group, and such a key is not a value for the field at all. The header comment says a declined key ends the loop, and the builder probably declines exactly these, so that a message nested in a group can finish. If strict mode treated key 60, field 7 with wire type 4, as a mismatch, it would fail on a legitimate terminator. The helper therefore leaves wire type 4 to the builder. I use an unsigned shift for the field number so that a key with its top bit set cannot come out negative.

For the failure I throw InvalidProtocolBufferException directly from the branch. The header comment promises that errors surface as that type with the partial message and that unknown fields are stored on every exit, so a strict failure should follow that same path and keep the fields read before it. That comment also says any other key goes to the builder, which stops being true for strict parsers, so it has to name the exception.

A test should feed key 17 with eight bytes to both kinds of parser: the default one returns a message with score unset and the data in c_3, the strict one throws with field 2 and wire type 1 in the text. Putting a valid code ahead of it lets the test check that the partial message still holds that code. Key 64 should pass in strict mode, a well-formed report should decode the same in both, and an end-group key for a low field number should not raise the new error.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ReportDetail2 from a protobuf stream, where keys 8, 21, 26, 34, 40, 48 and 58 set
  * code, score, name, id, count, priority and tag. Any other key goes to the unknown-field builder,
- * and key 0 or a declined key ends the loop. Unknown fields are stored in c_3 on every exit, and
+ * unless the parser is strict and the key gives one of fields 1 to 7 a wrong wire type (a group end
+ * aside), which is an error. Key 0 or a declined key ends the loop. Unknown fields are stored in
+ * c_3 on every exit, and
  * errors surface as InvalidProtocolBufferException with the partial message.
  */
 package app.telemetry;
@@ -18,6 +20,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportParser22 extends d_2 {
+    private static final int LAST_FIELD_NUMBER = 7;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a lenient parser, which keeps known fields of a wrong wire type as unknown fields. */
+    public ReportParser22() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param strictWireTypes whether a known field with a wrong wire type fails the parse instead
+     *     of being kept as an unknown field
+     */
+    public ReportParser22(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ReportDetail2 message = new ReportDetail2();
@@ -46,6 +68,9 @@
                         message.priority = ((h) input).m();
                     } else if (tag == 58) {
                         message.tag = input.n();
+                    } else if (strictWireTypes && isWireTypeMismatch(tag)) {
+                        throw new InvalidProtocolBufferException(
+                                "Field " + (tag >>> 3) + " has unexpected wire type " + (tag & 7));
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
                     }
@@ -65,4 +90,17 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Tells whether a key that matched none of the known keys still belongs to a known field, which
+     * means that its wire type is wrong. Group ends are left to the unknown-field builder, since
+     * they carry no value and may close the group around this message.
+     */
+    private static boolean isWireTypeMismatch(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return fieldNumber >= 1
+                && fieldNumber <= LAST_FIELD_NUMBER
+                && wireType != WIRE_TYPE_END_GROUP;
+    }
 }
